When the system hands back no NotificationManager, the helper keeps that null. The failure then surfaces later as a bare NullPointerException in channel creation, or when a caller cancels the points notification. Separately, on Android 8+ a notification built on a channel that has been deleted since construction is silently dropped. The helper should fail early with a clear message in the first case and recover in the second.

Today `getNotificationManager` casts the result of `getSystemService(Context.NOTIFICATION_SERVICE)` straight into the field and returns it. If the service lookup yields null, for example with an unusual wrapped context, nothing catches it. On API 26 and later the constructor runs `createChannel`, which calls `createNotificationChannel` on that null and fails with a NullPointerException that says nothing about the cause. On older versions construction succeeds without touching the manager. The cancel task then calls `getNotificationManager().cancel(NotificationHelper.NOTIFICATION_ID)` and hits the same kind of NPE much later, far from where things went wrong. I want the lookup itself to fail with an `IllegalStateException` whose message says the notification service is unavailable and names the base context, so that the stack trace points at the real cause.

The second gap is in `buildNotification`. The O branch builds on the channel id "fc912336" and trusts that the channel registered in the constructor still exists. If anything in the app calls `deleteNotificationChannel` for that id after the helper was constructed, the builder still carries the id. The system then drops the posted notification with only a log line, and the user never sees it. Before creating the builder I check `getNotificationManager().getNotificationChannel("fc912336")`. If it returns null, I call `createChannel()` again. Recreating is better than throwing here: the channel definition is fully known inside this class, and re-registering an app's own channel is harmless. The call sits inside the existing `SDK_INT >= O` branch, so the API 26 method is guarded the same way `createChannel` is.

I considered checking for null in `createChannel` only. That would leave the null path on older devices and the cancel path untouched. Putting the check in `getNotificationManager` covers every caller at once. Because the method throws before assigning, the field stays null, and a later call retries the lookup instead of reusing a bad value.

One case to be aware of: if the service is unavailable, the constructor on API 26+ now throws an `IllegalStateException` instead of a NullPointerException. That is still an unchecked exception, so no caller has to change. The cancel task, when the manager exists, still gets the same manager and cancels id `NOTIFICATION_ID` exactly as before. The only difference it would notice is the exception type and message in the failure case. The rest of `buildNotification` is unchanged: the remote views, the auto-cancel setting and the content intent stay as they are.

Two examples. First, a context whose service lookup returns null on API 26: today construction fails with an NPE inside `createChannel`, and afterwards it fails with "NotificationManager is not available from <context>". Second, a channel deleted after construction: today `buildNotification("Points", "+10")` returns a builder on a missing channel and the notification vanishes, and afterwards the channel is registered again before the builder is created. A test should cover both: stub `getSystemService` to return null and expect `IllegalStateException`, and delete the channel and then assert that `getNotificationChannel("fc912336")` is non-null after `buildNotification`.

@@ -65,6 +65,11 @@
         
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel may have been deleted since construction; a notification posted on a
+            // missing channel is dropped silently by the system, so register it again first.
+            if (getNotificationManager().getNotificationChannel("fc912336") == null) {
+                createChannel();
+            }
             // This channel id must equal the one registered in createChannel.
             builder = new NotificationCompat.Builder(this, "fc912336");
             builder.setContentIntent(piClick);
@@ -95,7 +100,14 @@
 
     public NotificationManager getNotificationManager() {
         if (this.notificationManager == null) {
-            this.notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                // Fail here, naming the cause, instead of caching null and failing later with a
+                // bare NullPointerException when a channel is created or a notification cancelled.
+                throw new IllegalStateException("NotificationManager is not available from "
+                        + getBaseContext() + "; cannot manage notification " + NOTIFICATION_ID);
+            }
+            this.notificationManager = manager;
         }
         return this.notificationManager;
     }
